The start-up logging looks up the app's own package information twice, with two hand-written try/catch blocks that handle a missing package in different ways. One relies on an outer catch-all to swallow the failure and the other sets a fallback by hand. The lookup should be written once, so both uses handle a missing package the same way. The logged output must stay exactly as it is.

`initKSDK` asks the package manager for this app's own `PackageInfo` in two places. The first uses flags 0 to get the application label. It declares an uninitialised local, wraps the call in a try, and in the `NameNotFoundException` branch assigns null and prints the stack trace. The second sits inside the debug-only provider check and uses `PackageManager.GET_PROVIDERS`. That call has no handling of its own: a missing package throws straight into the broad `catch (Exception e)` around the provider loop. The call is the same in both places apart from the flag, but the two handle failure in unrelated ways, and nothing ties them together.

I want one private method that takes the flags, returns the `PackageInfo`, and on `NameNotFoundException` prints the trace and returns null. The label lookup then becomes a single initialised declaration. The provider lookup calls the same method and turns a null result into a null `providerInfos`, which the existing `if (providerInfos != null)` guard already skips. I leave the broad catch around the loop alone. It still guards the loop itself, for example an authority that is null when `indexOf` runs, and it still catches any unexpected runtime failure from the package manager. So the debug path is no less protected than today. I considered pulling the whole provider block out into its own method as well. That would move a lot of lines without removing any duplication, so I keep the change to the repeated lookup.

The method goes just above `initKSDK`, next to its only user. It uses `getPackageManager()` and `getPackageName()` without the `this.` prefix, the same way the provider branch already does. The comment about a missing package falling back to the unknown-app label still holds, so it moves down to the new one-line declaration. No import changes: `PackageInfo` and `PackageManager` are already imported. Nothing outside this class can call the method, because it is private.

Now the cases. When the package resolves with flags 0, the label line logs the real application label before and after. When it does not resolve, both versions print one stack trace and log "应用名称[未知应用]". In a debug build where the `GET_PROVIDERS` lookup fails, today the exception reaches the outer catch and its trace is printed. Afterwards the helper prints the trace, returns null, and the loop is skipped. The output is still one printed trace and no PROVIDERS lines. When the lookup succeeds, the loop runs unchanged. It logs each "PROVIDERS[authority|name]" and calls `ZLog.error` for any authority that does not contain the package name.

A test should pin down three things: the label log in both the found and not-found cases, that a debug build with a missing package neither throws nor logs provider lines, and that a debug build with providers still logs each authority and flags the ones without the package name.

@@ -71,17 +71,24 @@
         initKSDK();
     }
 
+    /**
+     * Reads this app's own PackageInfo with the given flags. A missing package is printed and
+     * reported as null so each caller decides how to carry on.
+     */
+    private PackageInfo getSelfPackageInfo(int flags) {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void initKSDK() {
         KSDK.init();
         ZLog.log("应用启动[" + Process.myPid() + "]");
-        PackageInfo packageInfo;
-        try {
-            // A missing package only changes the app-name log to the unknown-app label.
-            packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            packageInfo = null;
-            e.printStackTrace();
-        }
+        // A missing package only changes the app-name log to the unknown-app label.
+        PackageInfo packageInfo = getSelfPackageInfo(0);
         ZLog.log("应用名称[" + (packageInfo == null ? "未知应用" : packageInfo.applicationInfo.loadLabel(this.getPackageManager()).toString()) + "]");
         ZLog.log("APPID[" + Utils.getMetaDataKey("KENG_APPID") + "]");
         ZLog.log("渠道[" + Utils.getMetaDataKey("KENG_CHANNEL") + "]");
@@ -98,8 +105,8 @@
         // already taken by another installed app.
         if (KSDK.isDebug) {
             try {
-                PackageInfo providerPackageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS);
-                ProviderInfo[] providerInfos = providerPackageInfo.providers;
+                PackageInfo providerPackageInfo = getSelfPackageInfo(PackageManager.GET_PROVIDERS);
+                ProviderInfo[] providerInfos = providerPackageInfo == null ? null : providerPackageInfo.providers;
                 if (providerInfos != null) {
                     for (ProviderInfo info : providerInfos) {
                         String authority = info.authority;
